Long tables, such as address lists or column-order lists, cannot be sorted today. Users have to scan the rows in whatever order the data arrives. Dialogs should be able to let users sort a table by clicking a column heading. Columns shown right-aligned hold numbers, so they should sort by value ("9" before "10") rather than as text. Reading and setting the selected object must keep working after a sort: the object the user sees highlighted must be the one the dialog gets back. Sorting stays off unless a dialog asks for it, so existing screens are unchanged.

The table model reads straight from `rows`. Its row index is the position in the `NamedObjectIds` list. `getValue` takes `table().getSelectedRow()` and hands it to `rows.get(row)`, after a bound check against `rows.size()`. `setValue` takes `rows.indexOf(id)` and passes that index to `setRowSelectionInterval` and `getCellRect`. Both methods treat the view row of the `JTable` and the model row as the same number. That holds only while the table has no row sorter, and today it never has one.

This is the gap. The table offers no sorting. Because `table()` is public, a dialog could switch on Swing's own sorter through it, but then `getValue` and `setValue` would quietly disagree with what the user sees. Take rows A, B, C in that order, sorted descending by the first column. View row 0 shows C. With the current lines, `getValue` returns `rows.get(0)`, which is A. Going the other way, `setValue(C)` selects view row 2, which shows A. So sorting cannot be added by callers alone. It has to be offered here, where the index mapping lives.

I want an opt-in method in the style of `singleSelection`. A dialog calls it once, after building the table. Making every table sortable would be the simpler route, but it would change existing screens. It would also change what `table().getValueAt(row, column)` returns for a view row once someone clicks a heading. Callers such as `ReihenfolgePanel` probably rely on row order meaning something, because it is a chosen order of columns. So the default stays as it is.

The method builds a `TableRowSorter` over the existing `AbstractTableModel`, cast the same way `contents` already casts it. It then installs the sorter with `table().setRowSorter`. `getColumnClass` is not overridden, so every column reports `Object`. The default comparison is then a collator over `toString`, which is fine for names and places. For numbers it is wrong: the cells "9", "10" and "100" sort as "10", "100", "9". The column set already knows which columns hold numbers, since `isRightAligned` decides the renderer in the constructor. I reuse that flag and give those columns a comparator of their own.

That comparator parses each cell after trimming it. Two numbers compare as doubles, so the same three cells come out as 9, 10, 100. A number sorts before a cell that is not a number. Two cells that are not numbers compare as plain text. A right-aligned column can therefore hold an empty part, such as the middle cell that `cell` produces for "Max||3", without breaking the order. The empties simply gather at one end. Parsing uses `Double.valueOf`, so a sign and a decimal point are understood. Other formats, like grouped thousands, fall back to the text comparison. I keep both helpers static and package-visible so a test can check the order directly.

Next comes the index mapping. In `getValue`, I first check the selected view row against `table().getRowCount()`. Without a sorter that equals `getRowCount()` of the model, which is `rows.size()`, so the old bound check keeps its meaning. Only then do I call `convertRowIndexToModel`. This order matters, because the sorter throws on an out-of-range view index rather than returning -1. A final check against `rows.size()` stays as a guard. In `setValue`, a found model index goes through `convertRowIndexToView` before it is selected and scrolled to. An id that is not in the table still clears the selection. Without a sorter both conversions return their argument unchanged, so every current caller gets exactly what it gets today. That includes the test reading `getValueAt(1, 0)` and `getValue()` after selecting row 1.

`contents` needs nothing new. `fireTableDataChanged` reaches the sorter through `JTable`, which re-sorts the new rows by the heading the user last chose. The following `setValue` of the list's current object then maps through the sorter like any other call. `settingValue` still covers the whole programmatic change. I update the file's opening comment so it says that sorting exists and is off unless asked for. I also extend the `setValue` comment to note that the found row is mapped to its place on screen.

One behaviour needs watching. When the user clicks a heading, `JTable` keeps the same object selected across the re-sort. It probably does this by rebuilding the selection, which can fire a settled selection event while `settingValue` is false. The listener might then be told the same object once more. Callers so far only read the value and store it, for example `TabellenPanel` putting it into its input, so a repeat is probably harmless. I would still check this on a screen with a listener before relying on it.

For tests, I would pin several things down. With sorting on, three rows with names like "A|9", "B|10" and "C|100", and the second column right-aligned, should sort ascending by that column as A, B, C, not as B, C, A. After sorting descending by the first column, selecting view row 0 should make `getValue` return the id of C. `setValue` with the id of A should select view row 2. `numericOrder` should put "2" before "11", put "5" before "x", and fall back to text for "a" against "b". A table without `sortable` should keep the present results of `getValueAt` and `getValue`.

@@ -3,10 +3,12 @@
  * column per entry of the given column set. The table model reads the current rows field on each
  * call, so contents swaps that field and signals a refresh. The settingValue flag is raised while
  * the code itself changes rows or selection, so the selection listener only hears choices the user
- * makes.
+ * makes. Sorting by column heading is off unless sortable is called; with it on, rows on screen are
+ * mapped back to their place in rows whenever a value is read or set.
  */
 package beltavia.system;
 
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import javax.swing.JScrollPane;
@@ -15,6 +17,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A table of named object ids: each row shows the parts of an id's name, split at "|", one a
@@ -74,6 +77,42 @@
 		table().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 
+	/**
+	 * Lets the user sort the rows by clicking a column heading. Right-aligned columns are taken as
+	 * numbers, so "9" comes before "10"; cells there that are not numbers sort after those that are.
+	 */
+	public void sortable() {
+		TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<>((AbstractTableModel) table().getModel());
+		for (int i = 0; i < columns.size(); i++)
+			if (columns.isRightAligned(i))
+				sorter.setComparator(i, numericOrder());
+		table().setRowSorter(sorter);
+	}
+
+	/** Compares cells as numbers where both are numbers, otherwise numbers first, then as text. */
+	static Comparator<Object> numericOrder() {
+		return (a, b) -> {
+			Double x = number(a);
+			Double y = number(b);
+			if (x != null && y != null)
+				return Double.compare(x, y);
+			if (x != null)
+				return -1;
+			if (y != null)
+				return 1;
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		};
+	}
+
+	/** The number a cell shows, or null if it shows none. */
+	static Double number(Object cell) {
+		try {
+			return Double.valueOf(String.valueOf(cell).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Who is told when the user chooses another row. */
 	public void setSelectionListener(Consumer<NamedObjectId> listener) {
 		selectionListener = listener;
@@ -92,8 +131,11 @@
 	public void setValue(NamedObjectId id) {
 		settingValue = true;
 		// Rows are found by object id, type and number, not by the shown name; an id not in the
-		// table clears the selection.
+		// table clears the selection. A found row is mapped to its place on screen, which differs
+		// from its place in rows once the user has sorted.
 		int row = rows.indexOf(id);
+		if (row >= 0)
+			row = table().convertRowIndexToView(row);
 		if (row < 0) {
 			table().clearSelection();
 		} else {
@@ -105,7 +147,11 @@
 
 	public NamedObjectId getValue() {
 		int row = table().getSelectedRow();
-		// The bound check covers a selection index that no longer fits the rows.
+		// The bound check covers a selection index that no longer fits the rows; the row on screen
+		// is then mapped to its place in rows, which differs once the user has sorted.
+		if (row < 0 || row >= table().getRowCount())
+			return null;
+		row = table().convertRowIndexToModel(row);
 		return row < 0 || row >= rows.size() ? null : rows.get(row);
 	}
 }
